Binding a results row costs far more than it needs to. Each time the list asks for a row with a non-empty value, the whole value is parsed and turned into styled text again, even when the recycled row already shows exactly that value. The layout inflater lookup and the link-tap setup are also repeated on every such bind. This work runs on the UI thread and repeats on every list refresh. Rebinding an unchanged value should be cheap, and plugin hooks need not run for it. What each row displays, including links and hidden empty values, must stay the same.

The expensive part of this adapter is the value text. As the class comment says, every non-empty value goes through the plugins' c hooks, a line-by-line parser and a span-building visitor. The only thing deciding whether that happens is StringUtils.isNotEmpty(text). Nothing asks whether the row being bound already displays the result, so a recycled row is treated exactly like a freshly inflated one as far as the value is concerned.

That matters because getView is called much more often than values change. When a list is told its data changed, it asks for all visible rows again, and it usually hands back the view that stood at the same position. A list measured with a flexible height may also ask for the same rows several times in one layout pass. In those cases the incoming row already holds the right styled text, and the present code discards it to build an equal one.

Two smaller costs sit on the same path. The LayoutInflater is fetched from the parent's context before the code knows whether the row is null, although only the null case inflates anything. And setMovementMethod is called after setText on every non-empty bind, although the method is a property of the view and never varies. On a new row that order is wasteful in another way: a TextView that receives a movement method while holding text that is not spannable sets its text a second time. Having the method in place first should avoid that.

I want the row itself to know what it shows. ViewHolder already travels with the view in its tag, so it is the natural place to keep the source text and the renderer that produced the styled result. Before rendering, getView can ask the holder whether it already shows this value. If so, the value view is left alone, and the icon and key are still bound as they are now.

The obvious alternative is an adapter-wide map from value to finished text, which would also help when a value scrolls away and comes back. I decide against it. Two visible rows with equal values would then hold the same span objects, and I cannot assume that every span a plugin contributes tolerates being attached to two views. The comment above the AdjustCache creation also says the working objects are deliberately not shared across rows. A map would need a size limit too, whereas one string and one reference per row are bounded by the number of rows. The price is that a row recycled for a different value still renders in full, which is no worse than today.

Another tempting shortcut is to skip the parser for values that look plain. That would need knowledge of which characters matter to the parser and to every plugin, and a c hook may rewrite even an innocent string. Comparing with what was last shown needs no such knowledge.

Take a row showing the value "**ok**" that is handed back for the same entry. At present isNotEmpty returns true, the string goes through the full rendering, and setText replaces the text with an equal result. With the holder remembering "**ok**" and the same renderer, shows returns true, neither branch runs, and the view keeps the text and the visible state it already has. If the entry's value has become "**no**", equals returns false, the value is rendered and showValue records the new pair.

The hidden case needs care. Suppose a row shows "a", is then bound to an entry whose value is null, and later gets "a" again. The second bind must hide the view and clear its text, as it does today, and it must also forget "a". Otherwise the third bind would conclude that nothing needs doing and leave the view gone. So hideValue resets both remembered fields. I also test for emptiness first, so that shows is only ever asked about a non-empty string. A fresh holder remembers null, which no such string equals, so a new row always renders.

The comparison is by content, not by entry identity. An entry whose value is replaced in place is therefore noticed, and a different entry with an equal value is correctly treated as already shown. I compare the renderer by reference as well, because getView reads it on each bind and it can probably be reassigned. A different renderer may style the same string differently, and then the row has to be rendered anew. The fields are recorded only after setText has returned, so an exception during rendering does not leave the holder claiming text that never arrived.

Skipping the rendering also skips the plugin hooks for that bind. This is safe provided the hooks produce the same output for the same input, which is probably so, but it should be checked for any plugin that reads changing state. Setting the movement method in the ViewHolder constructor means that a new row whose value is empty now has it too. That view is gone at that point, and a row recycled from a non-empty value is already in the same condition today, so nothing on screen differs.

Some comments have to follow the code. The class comment should say that a row already showing the value is left alone, the remark on the empty check should describe isEmpty, and the note about objects made fresh "on every call" should speak of every rendering, since a call may no longer render. The reason for clearing the text belongs with hideValue.

A test should bind one row twice with the same value and a plugin that counts its c calls, expecting one call and unchanged text. It should then change the value and expect a second. The sequence "a", null, "a" should end with a visible view containing the text, and swapping the renderer should force a fresh rendering. A tap on a link after a skipped bind is worth checking too.

@@ -3,7 +3,8 @@
  * styled, link-clickable text. The constructor builds one renderer: it orders four plugins with
  * visit, lets each plugin adjust the shared builders, then freezes the theme, configuration and
  * plugin list into f_2. getView recycles rows through ViewHolder and sends each non-empty value
- * through the plugins' c hooks, a line-by-line parser and a span-building visitor. A null or empty
+ * through the plugins' c hooks, a line-by-line parser and a span-building visitor, unless the
+ * recycled row already shows that value; then its value view is left as it is. A null or empty
  * value hides the value view.
  */
 package app.ui3;
@@ -162,12 +163,12 @@
     public final View getView(int position, View row, ViewGroup parent) {
         View rowView = row;
         ViewHolder viewHolder;
-        LayoutInflater inflater = (LayoutInflater) parent
-                .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated only when no recycled view is passed in; its holder is kept in the
-        // tag so that later reuse skips the findViewById lookups.
+        // tag so that later reuse skips the inflater and findViewById lookups.
         if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) parent
+                    .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.list_item_layer_results, null);
             viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
@@ -188,9 +189,12 @@
         viewHolder.icon.setImageDrawable(drawable);
 
         String text = item.value;
-        // StringUtils.isNotEmpty is false for both null and "", and either one sends the row to
-        // the hidden branch.
-        if (StringUtils.isNotEmpty(text)) {
+        // StringUtils.isEmpty is true for both null and "", and either one hides the value view.
+        if (StringUtils.isEmpty(text)) {
+            viewHolder.hideValue();
+        } else if (!viewHolder.shows(renderer, text)) {
+            // Rendering is by far the most expensive part of a bind, so it runs only when the row
+            // does not show this value yet.
             final f_2 r = renderer;
             final List<g_2> plugins = r.c;
             String processed = text;
@@ -269,8 +273,8 @@
                         }
                     final k_2 visitorFactory = (k_2) r.b;
                     final e_2 configuration = visitorFactory.b;
-                    // The cache, span builder and props are created fresh on every call rather
-                    // than shared across rows.
+                    // The cache, span builder and props are created fresh for every rendering
+                    // rather than shared across rows.
                     final AdjustCache adjustCache = new AdjustCache(1);
                     final m_2.a_2 visitorBuilder = (m_2.a_2) visitorFactory.a;
                     visitorBuilder.getClass();
@@ -298,16 +302,7 @@
                             renderedText = markdown;
                         }
                 }
-            viewHolder.valueView.setVisibility(View.VISIBLE);
-            viewHolder.valueView.setText(renderedText);
-            // Lets clickable spans in the rendered text respond to taps.
-            viewHolder.valueView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } else {
-            // Clearing the text as well means no earlier entry's value stays attached to the
-            // reused view.
-            viewHolder.valueView.setVisibility(View.GONE);
-            viewHolder.valueView.setText(null);
+            viewHolder.showValue(r, text, renderedText);
         }
 
         viewHolder.keyView.setText(item.key);
@@ -343,17 +338,55 @@
 
     /**
      * Caches the icon, value and key views of one inflated row so that binding avoids repeated
-     * lookups.
+     * lookups. It also remembers which value the row shows, so that binding the same value again
+     * does not render it a second time.
      */
     public final class ViewHolder {
         public final ImageView icon;
         public final TextView valueView;
         public final TextView keyView;
 
+        // The unrendered value behind the text in valueView and the renderer that styled it; both
+        // are null while no value is shown.
+        private String shownText;
+        private f_2 shownRenderer;
+
         public ViewHolder(View row) {
             this.icon = row.findViewById(R.id.entry_image);
             this.valueView = row.findViewById(R.id.entry_value);
             this.keyView = row.findViewById(R.id.entry_key);
+            // Lets clickable spans in the rendered text respond to taps. It is set once, before
+            // any text, because it never differs between entries.
+            this.valueView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Returns whether valueView already shows the given non-empty text as rendered by source.
+         */
+        private boolean shows(f_2 source, String text) {
+            return source == shownRenderer && text.equals(shownText);
+        }
+
+        /**
+         * Shows renderedText and remembers the text and the renderer it was made from.
+         */
+        private void showValue(f_2 source, String text, CharSequence renderedText) {
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(renderedText);
+            // Recorded last, so that a failure above never marks the value as shown.
+            shownText = text;
+            shownRenderer = source;
+        }
+
+        /**
+         * Hides valueView. Clearing the text as well means no earlier entry's value stays attached
+         * to the reused view, and forgetting it makes the next non-empty value render again.
+         */
+        private void hideValue() {
+            shownText = null;
+            shownRenderer = null;
+            valueView.setVisibility(View.GONE);
+            valueView.setText(null);
         }
     }
 }
